The Events tab tests find a row in a layout that is made only once, when the tab is opened. If the list is refreshed or laid out smaller afterwards, the next tap on the same list fails with a bare null pointer error, although the event is still in the list. Tests that act on a list more than once should reach the right row whatever happened to the layout in between, and a row that is really missing should be named in the failure. Please cover both the refreshed and the too-small list.

At present eventsTab waits until recyclerViewEvents has an adapter, measures the list at exactly 1080 by 4000 px, lays it out once and returns it. From then on nothing in eventsTab or tap touches the layout again. tap goes straight to findViewHolderForAdapterPosition(row), puts !! on the result, and clicks a view inside itemView. The lookup is therefore only as good as the layout that was current when eventsTab returned.

That is enough for a test that taps once. The comment above tap, however, says that tests that tap twice pass the same list, and such a test normally has to wait for something between its taps. While the main looper runs, the screen can process a server response and refresh its list, or the window can run its own layout pass at its own size. Whether the Events screen refreshes its list after each action still has to be checked, but the helper should not depend on the answer.

Both events break the lookup in a way that RecyclerView defines. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null for every position until the next layout, even if the data is identical. After a layout at a smaller height, the rows that no longer fit have no view holder attached, so their positions return null as well. In either case the !! in tap throws a NullPointerException that says nothing about the row or the reason.

Take row 1 right after list.adapter!!.notifyDataSetChanged(). Under the present lines, tap(1, R.id.imgComment, list) gets null from the lookup and throws before any click happens. With a fresh layout before the lookup, the same call lays the list out at 1080 by 4000, finds the view holder at position 1 and clicks its comment image. A list that was squeezed to a height of 1 px behaves the same way: row 1 is null today, and it is found once the list has its 4000 px back.

I want the layout to belong to the lookup and not to the opening of the tab. So I move the measure and layout calls into layOut, and I add rowView, which calls layOut and then returns the itemView of the requested position. tap goes through rowView, and so do the two lookups in the video and image test, because a direct lookup left there would keep the same weakness. eventsTab still calls layOut once itself, since a caller may read the whole list without asking for a particular row.

Laying out again on every lookup is cheap and does not disturb a healthy list. If the size is unchanged and no layout request is pending, View.measure and View.layout have nothing to do, so the rows keep their view holders. This matters in the video and image test, where the view of row 0 is taken first and row 1 is looked up later. If a request is pending, the measure call picks it up and the layout call binds the rows again, which is exactly the case that fails now.

I considered waiting until the view holder appears instead. That would only help if something else laid the list out tall enough, and the 4000 px height exists only because the test asks for it. In a short window the second row might never appear, and the wait would run until it gives up. The cause is a missing layout pass, so I would rather perform that pass than wait for it.

Calling eventsTab again before each tap is no answer either. As its comment says, each call without a list signs in and launches Home again, so the second tap would no longer act on the screen that received the first one. Keeping the itemView from the first lookup is also wrong, because a RecyclerView may recycle that view and bind it to another event after a refresh.

A row that really does not exist must still fail, and it should fail clearly. rowView uses checkNotNull with a message that contains the position, so asking for row 5 in a list of two events reports that there is no view holder for row 5 after layout. The exception type becomes IllegalStateException instead of NullPointerException. A failing test is the only place where that difference shows, and there the message is more useful.

Two new cases should pin this down. The first refreshes the adapter, asserts with assertNull that row 1 has no view holder at that moment, then opens the comment dialog through the normal helper and submits a text. It waits until msg_status of event 41 is 1 on the server. The assertNull matters, because without it the test could pass without ever being in the situation it is meant to cover.

The second case lays the list out at a height of 1 px, asserts that row 1 is gone, and then taps the like image of row 1. It waits for event_likes of event 41 to be 1. For this layOut takes the height as a parameter whose default is 4000, so the small layout uses the same code as the normal one. Checking the stored event in both cases proves more than that some view was clicked: it shows that position 1 still leads to event 41 after the new layout.

No existing assertion changes, and tap keeps its parameters and its default argument, so the tests that call it need no adjustment. The overview at the top of the file describes the layout as a single step in eventsTab followed by tap, which would become misleading, so it has to mention the repeated layout. The only new import is assertNull; everything else comes from RecyclerView, View and the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Robolectric tests of the Home screen's Events tab against a local test server, covering the
  * listing, likes and dislikes, comments, sharing and video playback. Most tests start from
  * eventsTab, which signs in, shows an EventsFragment, waits for the list's adapter and lays the
- * list out so its rows exist as view holders; tap then clicks a view inside one row. listedEvent
+ * list out so its rows exist as view holders. rowView lays the list out again before each lookup,
+ * so a list that was refreshed or resized in between still has its rows, and tap clicks a view
+ * inside the row that rowView finds. listedEvent
  * reads an event back with its own HTTP call to get_events, so the tests check what the server
  * stored rather than what the screen shows. Row 0 is the newest event, and row 1 is event 41.
  */
@@ -27,6 +29,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,11 +53,8 @@
         // The condition stores the found list as a side effect, so the lateinit is set by the time
         // the adapter exists; reading it earlier would throw.
         waitFor("events") { home.findViewById<RecyclerView>(R.id.recyclerViewEvents)?.also { list = it }?.adapter != null }
-        // A RecyclerView creates no view holders until it is measured and laid out. 4000 px of
-        // height lets both rows be bound, so findViewHolderForAdapterPosition returns non-null for
-        // rows 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // A caller may read the whole list without asking for a row, so the rows are bound here too.
+        layOut(list)
         return list
     }
 
@@ -63,7 +63,27 @@
      * launches Home again; tests that tap twice pass the same list.
      */
     private fun tap(row: Int, id: Int, list: RecyclerView = eventsTab()) =
-        list.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(id).performClick()
+        rowView(list, row).findViewById<View>(id).performClick()
+
+    /**
+     * Measures the list and lays it out. A RecyclerView creates no view holders before that, and
+     * the default height of 4000 px lets both rows be bound. Repeating it at the same size with no
+     * layout request pending leaves the rows as they are.
+     */
+    private fun layOut(list: RecyclerView, height: Int = 4000) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, height)
+    }
+
+    /**
+     * The view of one row, looked up in a current layout. A refreshed list has no view holders
+     * until its next layout, and a smaller layout drops the rows that do not fit, so the layout
+     * made by eventsTab may be out of date once the main looper has run.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View {
+        layOut(list)
+        return checkNotNull(list.findViewHolderForAdapterPosition(row)) { "no view holder for row $row after layout" }.itemView
+    }
 
     /** What the server's get_events says of an event now. */
     private fun listedEvent(id: Int) = OkHttpClient().newCall(Request.Builder().url(server.baseUrl + "api/get_events")
@@ -148,15 +168,38 @@
     @Test
     fun aVideoEventPlaysInItsRowAndAnImageEventShowsItsSlider() {
         val list = eventsTab()
-        val video = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val video = rowView(list, 0)
         // Row 0 holds a video event, so its VideoView shows and its image view is gone; row 1 is
         // the reverse.
         assertEquals(View.VISIBLE, video.findViewById<View>(R.id.videoView).visibility)
         assertEquals(View.GONE, video.findViewById<View>(R.id.imgEvent).visibility)
         assertEquals("http://www.demohub.example/events/harbour-drill.mp4", shadowOf(find(video, VideoView::class.java)).videoURIString)
-        val images = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val images = rowView(list, 1)
         assertEquals(View.GONE, images.findViewById<View>(R.id.videoView).visibility)
         assertEquals(View.VISIBLE, images.findViewById<View>(R.id.imgEvent).visibility)
+    }
+
+    @Test
+    fun aRowOfARefreshedListStillTakesAComment() {
+        val list = eventsTab()
+        list.adapter!!.notifyDataSetChanged()
+        // The refresh leaves the list without usable view holders until it is laid out again.
+        assertNull(list.findViewHolderForAdapterPosition(1))
+        val dialog = commentDialog(list)
+        input(dialog).setText("Written after the refresh.")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The comment must reach event 41, so row 1 is still the same event after the new layout.
+        waitFor("comment stored after the refresh") { listedEvent(41)["msg_status"].asInt == 1 }
+    }
+
+    @Test
+    fun aRowThatDidNotFitTheLastLayoutStillTakesALike() {
+        val list = eventsTab()
+        // One pixel of height has no room for the second row, so its view holder is dropped.
+        layOut(list, 1)
+        assertNull(list.findViewHolderForAdapterPosition(1))
+        tap(1, R.id.imgLike, list)
+        waitFor("like stored after the small layout") { listedEvent(41)["event_likes"].asInt == 1 }
     }
 
     @Test
